A notification whose "url" extra is empty or only whitespace still opens the navigation screen with a meaningless empty or space-padded Uri as its data. Such a value should count as "no url", and surrounding whitespace should be dropped, so the screen gets either a usable Uri or none.

When a notification is opened, `onNotificationOpened` reads `pushMessage.getPushBundle().getString("url")` and passes it to `Uri.parse`. A missing key is handled indirectly: `getString` returns null, `Uri.parse(null)` throws, and the `NullPointerException` catch leaves the intent without data. Any non-null string is parsed as it is, though.

For `""`, `Uri.parse` returns an empty Uri, and the activity receives data that is present but points nowhere. A value padded with spaces, such as `"  /section/1 "`, keeps the spaces in the Uri. For something like `" https:..."`, the scheme then starts with a space, which the activity probably fails to match. Push payloads come from an editorial dashboard, so stray whitespace or an emptied field is realistic.

I will move the lookup into a small private helper. It returns the trimmed value, or null when the value is missing or blank. `onNotificationOpened` sets the data only when the helper returns something.

This also removes the practice of catching `NullPointerException` for control flow. That catch would silently swallow any other null dereference in the block, and it only ever covered the missing-key case. An explicit null check states the intent directly. I considered trimming inside the existing try block, but blank strings need a separate emptiness check anyway, and the catch would still be there hiding real bugs. The comments describing the exception-based flow become false, so they go.

Examples:
- `"url"` is `""`: today the intent gets an empty Uri; afterwards it gets no data, the same as a missing key.
- `"url"` is `"  /section/1 "`: today it is parsed with the spaces; afterwards it is parsed as `"/section/1"`.
- A missing key and a normal url behave exactly as now.

Nothing else changes. The flags, the target class, the return value of `true` and the logging all stay as they are. A test should cover four cases: a missing key, `""`, `"   "` (all leaving `getData()` null), and a padded url arriving trimmed.

@@ -48,19 +48,29 @@
         intent.setClass(UAirship.shared().getApplicationContext(), NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            // With no "url" key, getString yields null and Uri.parse(null) throws. The catch then
-            // lets the activity start with no data.
-            String url = pushMessage.getPushBundle().getString("url");
+        // A missing or blank url leaves the activity to start with no data.
+        String url = getUrl(pushMessage);
+        if (url != null) {
             intent.setData(Uri.parse(url));
-        } catch (NullPointerException ignored){
-            // Throws excpetion if there is no url and that is OK ;)
         }
 
         UAirship.shared().getApplicationContext().startActivity(intent);
         // The boolean result tells the SDK whether this open was handled here. The action-button
         // callback below returns false instead.
         return true;
+    }
+
+    /**
+     * Returns the push's "url" value without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private String getUrl(PushMessage pushMessage) {
+        String url = pushMessage.getPushBundle().getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
